The service walks its list of connected phones in two different ways. Stopping the listener copies the list under its lock before it stops each client. Looking up a client's name holds the lock for the whole loop, including the call that asks the Bluetooth stack for the device name. While that runs, new phones cannot be added and finished ones cannot remove themselves. Both places should walk the list the same, safe way.

`stopListening` already does the careful thing. It declares `kClients`, copies `clients` into an array inside `synchronized (clients)`, and then calls `stop()` on each entry outside the lock. That matters because stopping a client probably ends with it calling `removeClient`, which takes the same lock and changes the list. `getClientName` does not follow that pattern. It loops over `clients` directly inside `synchronized (clients)` and calls `RemoteDevice.getRemoteDevice(client.connection).getFriendlyName(false)` for each one while holding the lock. Every other user of the list has to wait meanwhile: the listener thread adding a newly accepted phone, and `removeClient` dropping one that is gone. The window probably polls the name from its own thread, so an unlucky lookup could hold up connection handling.

The cleanest fix is to factor the copy-under-lock step out of `stopListening` into one small private helper that returns a `ClientThread[]` snapshot. Both methods then iterate that array without holding the lock. Another option is to leave `getClientName` alone and only shorten the lock scope inline. That would keep two copies of the same three-line idiom, and the next method that walks the clients would have to pick one of them again. A single helper makes the snapshot the only way the class reads the list. The list stays a plain `ArrayList` guarded by its own monitor, because the listener thread locks `owner.clients` directly when it adds a client. That locking protocol must stay exactly as it is.

Behaviour stays the same in every case I can see. With an empty list, `getClientName` returns null before and after. With two clients where the first lookup throws an `IOException`, the old code prints the "BluetoothService.getClientName: " message and returns the second client's name, and the new code does the same over the snapshot. With one healthy client, both return its friendly name. `stopListening` still closes the notifier first and then stops every client that was connected at that moment, in list order. The message text, the return values and the public signatures are unchanged, so `MainWindow` still calls `getClientName()` and `ClientThread` still calls `removeClient` as before.

One case is new. A client can now be removed between the snapshot and the name lookup. Its connection is then probably closed, so the lookup either still answers from the cached name or throws an `IOException`. The existing catch already handles that, and the loop moves on to the next entry. Even under the old lock, a connection could drop in the middle of the loop, so this failure path was already reachable. The method comment on `getClientName` ("a client that is still connected") stays as accurate as it was.

A test should fill `clients` with two entries whose lookups behave differently and check that the first resolvable name comes back. It should also check that `removeClient` called from another thread during a slow lookup does not block. For `stopListening`, it should check that every client present at the call receives `stop()` even when each one removes itself from the list while it is being stopped.

@@ -48,11 +48,7 @@
 				System.err.println("BluetoothService:notifier.close(): " + e.toString());
 			}
 		}
-		final ClientThread[] kClients;
-		synchronized (clients) {
-			kClients = clients.toArray(new ClientThread[0]);
-		}
-		for (ClientThread client : kClients) {
+		for (ClientThread client : snapshotClients()) {
 			client.stop();
 		}
 	}
@@ -80,16 +76,24 @@
 	 * Returns the name of a client that is still connected, or null when there is none.
 	 */
 	public String getClientName() {
-		synchronized (clients) {
-			for (ClientThread client : clients) {
-				try {
-					return RemoteDevice.getRemoteDevice(client.connection).getFriendlyName(false);
-				} catch (IOException e) {
-					System.err.println("BluetoothService.getClientName: " + e.toString());
-				}
+		for (ClientThread client : snapshotClients()) {
+			try {
+				return RemoteDevice.getRemoteDevice(client.connection).getFriendlyName(false);
+			} catch (IOException e) {
+				System.err.println("BluetoothService.getClientName: " + e.toString());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the client list under its lock, so that callers can walk it without holding the lock
+	 * while they stop clients or query their devices.
+	 */
+	private ClientThread[] snapshotClients() {
+		synchronized (clients) {
+			return clients.toArray(new ClientThread[0]);
+		}
 	}
 
 	private void notifyEvent(MessageEvent event) {
